CRSCoordinate.transformTo and transformToCRS behave differently depending on whether a conversion actually happens. When the target system differs, the result holds a freshly computed coordinate. When the target is the same CRS, or transformToCRS gets null, the result shares the caller's mutable Coordinate. Code that takes a "transformed" position and then adjusts it will therefore sometimes silently move the original point too. Both methods should always return a position whose coordinate is independent of the source, while keeping today's codes, values and exceptions. An empty, de-serialization-only instance must behave exactly as it does now.

The constructor deliberately keeps the Coordinate reference it is given, and its comment says so. That is fine for construction, because the caller knowingly hands over an object. The transform methods are a different contract. A caller asks for "this position, expressed in CRS X" and gets a new CRSCoordinate back. Whether that result is tied to the source should not depend on whether X happens to be the current CRS.

Today the same-CRS branch of transformTo returns new CRSCoordinate(crsCode,coordinate). The wrapper is new, but it holds the very same Coordinate instance. transformToCRS does the same when newCRS is null. In the converting branch, the Coordinate comes out of CRSTransform.transform, so it is a separate object. Callers take a transformed position and then read or adjust its coordinate, for example transformTo(crs).getCoordinate() or a transformed position kept as working state. They get aliasing in one case and not the other.

Here is a concrete case. A position has code "4326" and a coordinate whose X is 7.0. Calling transformTo("4326") returns r. Under the present lines, r.getCoordinate() is the same object as the source's coordinate. If the caller moves that point to X 8.0, the source now reports 8.0 as well, and any isEqual check between the two stays true because they are one object. Calling transformToCRS(null) on the same position has the same effect. Under the new lines, both calls return a wrapper around coordinate.copy(). Moving r leaves the source at 7.0, and isEqual between them is true only until one of them changes.

The fix belongs in the transform methods, not in the constructor. Copying in the constructor would break its documented behaviour and every caller that builds a CRSCoordinate around a coordinate it intends to keep sharing. The class already has copy(), which builds new CRSCoordinate(crsCode,coordinate.copy()). That is exactly the detached result I want for the unchanged-CRS paths. It also keeps the stored code as crsCode with its original casing, which is what the old branches returned.

There is one case where calling copy() directly would change behaviour: the empty instance that newDataObject creates with two nulls. If such an object, or a half-filled one, reached the same-CRS path, the old code would rebuild it through the constructor. With both fields null that gives another empty instance. With only the code set it gives the "coordinate is null" IllegalArgumentException. copy() would instead fail with a NullPointerException on coordinate.copy(). So I put the decision in a small private helper. When coordinate is null, it goes through new CRSCoordinate(crsCode,null) exactly as before. Otherwise it returns copy(). Both unchanged-CRS branches use that helper, so those odd inputs keep their current outcome.

The converting branch can also alias in principle. CRSTransform.transform is declared to return a Coord3dDouble, and its implementation is elsewhere. A transform between two codes that name the same system might probably hand back its input unchanged. I guard against that with a reference comparison of c against coordinate, cast to Object so the check compiles whatever the relationship between the two declared types. If they are the same instance, the result wraps coordinate.copy() instead. The stored code is still newCRS exactly as passed, so the comment about no case normalisation stays true. In the normal case, where c is a fresh object, nothing changes.

Beyond aliasing, nothing a caller can observe should change. Codes are stored as before: crsCode for the unchanged branches, newCRS for the converting one. The CRSTransform call happens under the same condition. Values are equal to what was returned before, and exceptions from the constructor are unchanged. The result type in the same-CRS path is whatever coordinate.copy() yields, which is probably the same model as the source. That matches the old result, which was the source object itself. transformToCRS with a non-null CRS still delegates to transformTo with getCode()+"".

Comments need to follow. The constructor comment says later changes by the caller show up in the object. That is still true, but it should now say that the transform results do not share the reference. Both transform javadocs should state that the returned object is independent of this one whether or not a conversion takes place, because callers will rely on that.

A test should pin down a few things. For a position with code "4326", transformTo("4326") and transformToCRS(null) should return objects whose getCoordinate() is not the same instance as the source's, while isEqual still reports them equal. Mutating the result must leave the source unchanged. The result's getCRS() should keep the source casing. A test should also show that an empty instance built with two nulls still comes back from the same-CRS path as an empty instance and does not throw.

A few callers may have relied on the aliasing by accident, updating a "transformed" position and expecting the source to follow. That only ever worked when no conversion happened, so such code was already wrong in the general case. After this change it behaves the same way in both cases.

@@ -56,7 +56,7 @@
   // Set atributes
   this.crsCode = crsCode;
   // The reference is kept as passed, so later changes to the mutable Coordinate by the caller show
-  // up here.
+  // up here. The results of transformTo and transformToCRS never share this reference.
   this.coordinate = coordinate;
   }
  
@@ -127,30 +127,50 @@
  // **** TRANSFORMS ****
  
  /**
+  * Returns this position in its own CRS with a coordinate that is not shared with this object.
+  * An empty (de-serialization) instance is rebuilt through the constructor as before.
+  */
+ private CRSCoordinate detachedInSameCRS()
+  {
+  // Nothing to copy: keep the constructor's handling of missing members
+  if (coordinate==null)
+   return new CRSCoordinate(crsCode,null);
+  // Independent coordinate, same code
+  return copy();
+  }
+ 
+ /**
   * Converts the coordinate into the CRS specified by the passed code if needed.
+  * The returned object never shares its coordinate with this one, whether or not a conversion
+  * takes place, so the caller may modify it freely.
   * @param newCRS
   */
  public final CRSCoordinate transformTo(String newCRS)
   {
-  // If same CRS, no need to convert
+  // If same CRS, no need to convert, but hand out an independent coordinate
   if (Strings.equalsIgnoreCase(newCRS,crsCode))
-   return new CRSCoordinate(crsCode,coordinate);
+   return detachedInSameCRS();
   // Convert
   CRSTransform t = new CRSTransform(crsCode,newCRS);
   // The result is typed Coord3dDouble whatever model the source coordinate had.
   Coord3dDouble c = t.transform(coordinate);
+  // A transform between equivalent systems may hand back the source instance; detach it
+  if (c==(Object)coordinate)
+   return new CRSCoordinate(newCRS,coordinate.copy());
   // The new code is stored exactly as passed, with no case normalisation.
   return new CRSCoordinate(newCRS,c);
   }
  
  /**
   * Converts the coordinate into the new CRS if needed.
+  * As with transformTo, the returned object never shares its coordinate with this one, also when
+  * newCRS is null.
   */
  public final CRSCoordinate transformToCRS(CRS newCRS)
   {
-  // If no crs
+  // If no crs, keep the CRS but hand out an independent coordinate
   if (newCRS==null)
-   return new CRSCoordinate(crsCode,coordinate);
+   return detachedInSameCRS();
   // If other crs
   return transformTo(newCRS.getCode()+"");
   }
